The progress bar only ever shows a bare label. During archive generation it says "generating archives" with no count. During a remote update the server's message hides how far along the work is. The bar should show how many planned archives are done, and during remote updates it should show the percentage next to the latest message. Users can then judge how long an operation still needs.

Today the generation listener sets the text to "generating archives" when a run starts. It leaves that text alone on every `filesGenerated` call until the value reaches the maximum, and then switches to "generated archives". The count is tracked in the bar's value and maximum but never shown. In the remote progress listener, `newMessage` puts the message on the bar. `madeProgress` only scales the fraction onto a maximum of `hugeInt`. Because the string is painted, the custom message replaces the percentage a `JProgressBar` would otherwise draw, so the user sees the message and the fill but no number.

For generation, the bar already holds both numbers. The text can be derived from `progressBar.getValue()` and `progressBar.getMaximum()` instead of keeping a separate counter that could drift from the bar. I put that formatting in a small private method inside the anonymous listener. `generationStarted` and the not-yet-finished branch of `filesGenerated` then produce the same wording. The finished text stays exactly "generated archives". With 3 planned archives and one file per callback, the text goes from "generating archives (0 of 3)" to "(1 of 3)", then "(2 of 3)", then "generated archives". Today it stays "generating archives" until that last step. `setValue` clamps to the maximum, so the shown count never exceeds the planned number.

For remote updates, the percentage could be folded into `newMessage`, but messages and progress arrive independently. Progress is the event that changes the number, so `madeProgress` has to rewrite the text. That requires remembering the last message, so the listener gets a field that `newMessage` fills. The percent is computed as `(int)(100 * progress)`, truncating the same way the value scaling already does. For a progress of 0.25 after a message m, the value is 250000 as before, and the text becomes m followed by " (25%)" where today it stays just m. If no message has arrived yet, I set the string to null and turn string painting on. `JProgressBar` then paints its own percentage, which is 25% for the same input, instead of leaving stale text from an archive run.

One edge case remains. The listener lives as long as the panel, so the remembered message carries over into a later remote run until that run sends its own message. Servers probably send a message at the start of each operation, so this should rarely show. `newMessage` itself behaves as before: it sets the message and enables painting. The existing comment on `hugeInt` stays correct.

A test should drive a controller stub through `generationStarted(3)` and three single-file `filesGenerated` calls, checking the string after each. It should also send `madeProgress(0.25)` both before and after a `newMessage`, checking for a null string in the first case and the suffixed message in the second.

@@ -58,6 +58,8 @@
 						// finished
 						if (progressBar.getValue() == progressBar.getMaximum()) {
 							progressBar.setString("generated archives");
+						} else {
+							progressBar.setString(generatingText());
 						}
 					}
 
@@ -67,8 +69,14 @@
 						// zero after an earlier run filled the bar.
 						progressBar.setMaximum(numberOfPlannedResults);
 						progressBar.setValue(0);
-						progressBar.setString("generating archives");
+						progressBar.setString(generatingText());
 						progressBar.setStringPainted(true);
+					}
+
+					// Names how many planned archives are done, e.g. "generating archives (1 of 3)".
+					private String generatingText() {
+						return "generating archives (" + progressBar.getValue()
+								+ " of " + progressBar.getMaximum() + ")";
 					}
 
 				});
@@ -112,10 +120,14 @@
 			
 			@Override
 			public void newMessage(String message) {
+				lastMessage = message;
 				progressBar.setString(message);
 				progressBar.setStringPainted(true);
 			}
 			
+			// Last message received, kept so that progress updates can append a percentage to it.
+			private String lastMessage;
+
 			// JProgressBar holds ints, so fractions are scaled to a million steps; a progress of
 			// 0.475 gives the value 475000.
 			private final static int hugeInt = 1000000;
@@ -123,6 +135,11 @@
 			public void madeProgress(Double progress) {
 				progressBar.setMaximum(hugeInt);
 				progressBar.setValue((int)(hugeInt * progress));
+				// Without a message the string is null, so the bar paints its own percentage.
+				int percent = (int)(100 * progress);
+				progressBar.setString(lastMessage == null ? null
+						: lastMessage + " (" + percent + "%)");
+				progressBar.setStringPainted(true);
 			}
 		});
 
